On the place search screen, a search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard and reach for the icon, and Enter on a hardware keyboard starts nothing.

The on-screen keyboard should offer a search key, and that key or Enter should run the same search as the icon, once per press. When such a search starts, the on-screen keyboard should close so it does not cover the results. With no text, the usual prompt appears and the keyboard stays open. The keyword field should hold one line. Tapping the icon must work as it does now.

The screen starts a search from a single place: the `iv_remind_placesearch_search` case in `onClick`, which is reached because `iv_search` has the activity as its click listener. That case reads the field into `search_content`, and if the text is empty it shows the toast asking for search text. Nothing is attached to `et_search_content` that reacts to the keyboard's action key, so typing a keyword and pressing a key on the keyboard never gets as far as that case.

What is missing is therefore an editor action listener on the field, plus a hint to the input method about which key to draw. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` gives the hint. On a multi-line field Android tends to show a newline key in place of the action key, so I also call `setSingleLine(true)`. I still have to check whether the layout already makes the field single-line; if it does, the call is harmless, and if it does not, the field changes from multi-line to one line, which suits a keyword anyway.

The more important choice is how the keyboard route reaches the search. The state reset described in the class header has to happen identically for both routes, otherwise a keyboard search could inherit a page number or fallback state from the previous one. I could move the body of the case into its own method, but that shifts a good deal of working code for no gain in behaviour. Calling `onClick(iv_search)` runs exactly the branch the icon runs, because the switch looks only at the view's id. I prefer that to `performClick()`, which would also play the click sound for something nobody tapped.

The cost of calling a click handler directly is that the link is easy to miss when somebody later changes the case. For that reason the bare `// search` comment in the case becomes one that says the keyboard reaches it too. The class header says the search button is what resets the state and searches page 0, which would be only half true afterwards, so it has to mention the keys as well.

Android reports the two kinds of key differently. The on-screen search key arrives as `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter, and some input methods, arrive with a `KeyEvent` instead, and the listener can be called for both the press and the release. If I searched on every call, one press of Enter could send two requests, and holding the key would send one for each repeat. So the Enter branch searches only when the action is `ACTION_DOWN` and the repeat count is 0.

That branch still returns true for the release and for repeats. If it returned false there, the text view would apply its own Enter handling, which for a single-line field usually moves focus to another view. Any other action with no Enter event returns false, so the platform's default handling applies. The null check on the event comes before `getKeyCode()`, because null is a normal value for that argument.

Once a search has started from the keyboard, leaving the keyboard up would hide much of the list. I put the call and the hiding in a small method, `searchFromKeyboard`, so both branches of the listener share it. It has to tell a started search from a refused one, and `search_content` already does: the case assigns it before testing it for emptiness, so after `onClick` returns it holds the text that was just judged. I use the same `TextUtils.isEmpty` test, so the two decisions cannot disagree. Hiding stays out of the icon's route, which leaves tapping the icon as it is.

Take the field holding "museum". Today the keyboard's action key or Enter has no handler here, so `search_content` is not updated and no request goes out. With the listener, the search key gives `IME_ACTION_SEARCH`, `onClick(iv_search)` sets `search_content` to "museum" and goes past the empty check, and the keyboard closes. With Enter, the press has repeat count 0 and searches; the release is consumed and does nothing more.

Now take an empty field. The search key still goes through `onClick`, `search_content` becomes "", the toast appears and the case returns. `searchFromKeyboard` then finds the text empty and leaves the keyboard open, which is what someone who is about to type wants. A field holding only spaces is not empty by this test, so it searches, just as it does from the icon.

`RemindAddPlaceActivity` opens this screen with a plain intent, and nothing about that intent or the class's public surface changes. A test should send `IME_ACTION_SEARCH` with text present and check that one search starts for that text, then do the same with an empty field and check that only the prompt appears. It should also deliver an Enter press, a repeat and a release, and expect exactly one search with all three events consumed.

@@ -1,7 +1,8 @@
 /*
  * Searches places by keyword, city by city, with paging and fallbacks, and returns the tapped
- * PoiInfo under "searchResult" with result code 0. The search button resets all search state and
- * searches page 0 in the caller's city, or in "" if none was passed. PoiSearchResultListener
+ * PoiInfo under "searchResult" with result code 0. The search button, or the search or Enter key
+ * of a keyboard, resets all search state and searches page 0 in the caller's city, or in "" if
+ * none was passed. PoiSearchResultListener
  * drives the fallback chain. When a named city finds nothing, or fewer than 10 places, it retries
  * once with city "". When the keyword is ambiguous, it walks the suggested cities one by one. As a
  * last resort it adds a placeholder entry holding the typed text. Scrolling to the end fetches the
@@ -15,8 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -121,6 +125,29 @@
         tv_back.setOnClickListener(this);
         iv_search.setOnClickListener(this);
 
+        // A single-line field lets the on-screen keyboard show a search key instead of a newline
+        // key.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
+                // Enter can be reported on press, on repeat and on release. All are consumed, but
+                // only the first press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         allPoi = new ArrayList<>();
         placeSearchAdapter = new PlaceSearceAdapter();
         splmlv.setAdapter(placeSearchAdapter);
@@ -182,7 +209,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_remind_placesearch_search:
-                // search
+                // Runs for a tap on the icon and, through searchFromKeyboard, for the keyboard's
+                // search and Enter keys.
                 search_content = et_search_content.getText().toString();
                 if (TextUtils.isEmpty(search_content)) {
                     ToastUtils.showToast(this, "请输入搜索内容", Toast.LENGTH_SHORT);
@@ -223,6 +251,20 @@
      */
     private void search(PoiCitySearchOption option) {
         mPoiSearch.searchInCity(option);
+    }
+
+    /**
+     * Runs the same search as the search icon, then hides the keyboard so that it does not cover
+     * the results. With no text only the icon's prompt is shown, and the keyboard stays open for
+     * typing.
+     */
+    private void searchFromKeyboard() {
+        onClick(iv_search);
+        // onClick has just stored the field's text in search_content, even when it is empty.
+        if (!TextUtils.isEmpty(search_content)) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
     }
 
     @Override
